AppsFlyer is started on a fixed 2-second timer, whether or not the extra attribution data has been collected. A referrer from the Play service that answers after 2 seconds misses the start. So does a Firebase instance id, which the polling stores only on the tick after it reads it, about 2 seconds in. Attribution data is lost for no reason, and the outcome depends on timing.

The start should wait until the install referrer lookup and the Firebase polling have each finished, whether or not they found a value. It should never wait longer than a short fixed limit.

Today `init` first calls `refreshFirebaseAndDeviceInfo`, which starts three things. The install referrer lookup fills `dap_install_referrer`. A one-second `Timer` polls preferences for the Firebase id. The MAC address and dap values are put in at once. `init` then configures device ids and builds the conversion listener. Finally it posts a runnable with `postDelayed(..., 2000)` that calls `setAdditionalData(additionalData)`, then `init` and `start`. Nothing connects that 2000 to the work it is supposed to wait for.

The referrer has two paths. A non-empty cached value is delivered synchronously. Otherwise `InstallReferrerClient` answers in `onInstallReferrerSetupFinished`, whenever the service replies. On any code other than OK, on a null response, on an exception or on disconnect, the callback is never called. The caller has no way to learn that the lookup is over.

The Firebase polling is slower than it needs to be. A tick that finds `firebaseId` empty reads preferences and does nothing else. Only the next tick sees the value, puts `app_instance_id` and cancels. With the id already saved, the first tick at about 1 s reads it and the second, at about 2 s, stores it. That is the same moment as the fixed start, so whether the id reaches AppsFlyer depends on scheduling. If no id ever appears, the timer cancels once more than 10 s have passed since the task was created.

Take a concrete case: a cached referrer "utm_source=store" and a saved Firebase id "abc". Today the referrer is in the map at once, but `app_instance_id` appears only around 2 s, racing the start. Take a first launch where the referrer service replies at 3 s: the start at 2 s has already gone out without `dap_install_referrer`.

I want a start that is driven by completion. Each data source marks itself settled when it finishes, in any way. When both the referrer source and the Firebase source have settled, the prepared start is posted to the main looper. A fallback post of the same runnable at `INIT_MAX_WAIT_MS` covers a referrer service that never answers. An `AtomicBoolean` guard inside `startAppsFlyer` makes sure init and start happen once, whichever path comes first. The body of `startAppsFlyer` is the old delayed runnable moved into a method: attach the map, init, log "init end", start, then read the id and either report it or retry.

Settlement is tracked with two `AtomicBoolean`s, `referrerSettled` and `firebaseSettled`. `onSourceSettled` flips one with `compareAndSet`, so repeated signals from one source are harmless. It then posts the start if both flags are true. The two sources finish on different threads: the timer thread, the referrer service callback and, for the cached case, the calling thread. Each writer sets its own flag before reading both, so at least one of them sees both set. If both see it, the second post is stopped by the started flag. `pendingStart` is volatile because those other threads read it.

The start is prepared in `init` before the sources are kicked off. A cached referrer settles synchronously inside `refreshFirebaseAndDeviceInfo`, and it must find the start already in place. That means reordering `init`: device-id configuration and the listener come first, then the prepared start and its fallback, then `refreshFirebaseAndDeviceInfo`. These steps do not depend on each other, so the reorder changes nothing else. It also means the device-id calls are guaranteed to have run before any posted start executes.

For the referrer I need a completion signal without changing the public `getInstallReferrer(Context, ReferrerCallback)`. Other code may call it, and `ReferrerCallback` is defined elsewhere, so I cannot add a failure method to it. The public method delegates to a private overload that takes a `Runnable onFinished`, passing null. The overload runs `onFinished` in these cases:
- on the null-context early return;
- after a cached value has been delivered;
- after the response-code switch, before `endConnection`, so a throwing `endConnection` cannot block it;
- in `onInstallReferrerServiceDisconnected`;
- in the catch around `startConnection`.

On a successful lookup, the value is put into the map before `onFinished` runs, so the start sees it. A disconnect after setup may signal a second time, which the idempotent flag absorbs.

The Firebase poll now reads and stores on the same tick. When the value is non-empty it puts `app_instance_id`, cancels and settles the source. When the more-than-10-seconds check fires it also cancels and settles. The same example then gives `app_instance_id` at about 1 s, and with the cached referrer the start is posted at about 1 s with both keys present. In the slow-referrer case the start happens at about 3 s with `dap_install_referrer` included. The polling comment and the class header describe the old timing, so both need rewriting.

For the fallback I choose 5 seconds rather than the Firebase window of 10. The cost of a missing Firebase id is then bounded: a device that never has one starts AppsFlyer at 5 s where today it starts at 2 s. That is the trade-off I accept to stop losing data that does arrive. A referrer service that hangs gets the same bound.

I considered keeping the fixed delay and simply raising it. Every install would then pay the full wait, and a slow service could still miss it. I also considered pushing values into AppsFlyer after the start. Whether a later map change is picked up depends on the SDK, so I do not rely on it. Late values still land in `additionalData` as before.

Edge cases. If `refreshFirebaseAndDeviceInfo` throws before the timer is scheduled, the Firebase source never settles and the 5 s fallback starts AppsFlyer. The early returns for a null context or an empty dev key stay as they are, so no start is ever prepared. A second `init` on the same instance would not start AppsFlyer again, because the flags are per instance. That seems right for a reporter that is initialised once. Exceptions inside the start behave as they did inside the old delayed runnable.

The existing check that `additionalData` holds "utm_source=store" under `dap_install_referrer` keeps working, because the success path still calls the callback first. Tests should pin down four things:
- a cached referrer plus a saved Firebase id leads to exactly one start, with both keys in the map;
- a referrer failure code still lets the start proceed once Firebase settles;
- with neither source finishing, the start comes from the fallback at `INIT_MAX_WAIT_MS`;
- repeated settle signals do not start twice.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and revenue to AppsFlyer and reports the AppsFlyer id to the internal
- * logger. init returns early without a context or a dev key. Otherwise it starts gathering extra
- * attribution data into the shared additionalData map: the install referrer, a Firebase instance
- * id polled from preferences, the MAC address and values from getDapInfo. It then configures
- * device ids, and after a 2-second delay on the main thread it attaches that map and initialises
- * and starts the AppsFlyer SDK. The AppsFlyer id is then read and passed to reportExtraId, with
+ * logger. init returns early without a context or a dev key. Otherwise it configures device ids
+ * and starts gathering extra attribution data into the shared additionalData map: the install
+ * referrer, a Firebase instance id polled from preferences, the MAC address and values from
+ * getDapInfo. Once the referrer lookup and the Firebase polling have both finished, or after
+ * INIT_MAX_WAIT_MS at the latest, it attaches that map on the main thread and initialises and
+ * starts the AppsFlyer SDK, only once. The AppsFlyer id is then read and passed to reportExtraId, with
  * one retry 5 seconds later if it is still empty. report and reportWithRevenue turn parameter maps
  * into AppsFlyer event values.
  */
@@ -43,6 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 采用AppsFlyer实现的上报
@@ -71,10 +73,7 @@
                 LLog.e(TAG, "==== AppsFlyerReporter  devkey  is null ===");
                 return;
             }
-            // 1. firebase
-            refreshFirebaseAndDeviceInfo();
-
-            // 2. 设置 device id、IMEI
+            // 1. 设置 device id、IMEI
             AppsFlyerLib.getInstance().setDebugLog(FeatureSwitch.getInstance().isEnabled(SdkInfoType.TYPE_DEBUG));
             // Android id and IMEI collection are turned on, and the values from DeviceUtils are
             // supplied directly.
@@ -112,35 +111,67 @@
                         }
                     };
 
-            // 3. 添加额外参数并初始化
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // 2. The start runs once: when the referrer and the Firebase id have both settled, or
+            // from this fallback after INIT_MAX_WAIT_MS, whichever comes first. It is prepared
+            // before the sources begin because a cached referrer settles synchronously.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // init registers the dev key and the listener before start is called on the
-                    // same context.
-                    AppsFlyerLib.getInstance().init(devKey, conversionDataListener, context);
-                    LLog.d(TAG, "init end");
-                    AppsFlyerLib.getInstance().start(context);
-
-                    String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-                    // An empty id right after start triggers one delayed retry, and a non-empty id
-                    // is reported at once.
-                    if (TextUtils.isEmpty(appsFlyerId)) {
-                        retryGetAppsFlyerId(context);
-                    } else {
-                        LLog.d(TAG, "af adid " + appsFlyerId);
-                        AliLogTrackInteriorManager.getInstance().reportExtraId(
-                                context, appsFlyerId);
-                    }
-                }
-            }, 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    startAppsFlyer(devKey, conversionDataListener, context);
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(pendingStart, INIT_MAX_WAIT_MS);
+
+            // 3. firebase, referrer and device info
+            refreshFirebaseAndDeviceInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches additionalData, then initialises and starts AppsFlyer and reports its id. Runs on
+     * the main thread, and only the first call does anything.
+     */
+    private void startAppsFlyer(String devKey, AppsFlyerConversionListener listener, Context context) {
+        if (!appsFlyerStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // init registers the dev key and the listener before start is called on the
+        // same context.
+        AppsFlyerLib.getInstance().init(devKey, listener, context);
+        LLog.d(TAG, "init end");
+        AppsFlyerLib.getInstance().start(context);
+
+        String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+        // An empty id right after start triggers one delayed retry, and a non-empty id
+        // is reported at once.
+        if (TextUtils.isEmpty(appsFlyerId)) {
+            retryGetAppsFlyerId(context);
+        } else {
+            LLog.d(TAG, "af adid " + appsFlyerId);
+            AliLogTrackInteriorManager.getInstance().reportExtraId(
+                    context, appsFlyerId);
+        }
+    }
+
+    /**
+     * Marks one extra data source as finished. Repeated calls for the same source are ignored.
+     * When both sources are finished the prepared start is posted to the main thread.
+     */
+    private void onSourceSettled(AtomicBoolean source, String name) {
+        if (!source.compareAndSet(false, true)) {
+            return;
+        }
+        LLog.d(TAG, name + " settled");
+        Runnable start = pendingStart;
+        if (start != null && referrerSettled.get() && firebaseSettled.get()) {
+            new Handler(Looper.getMainLooper()).post(start);
         }
     }
 
@@ -168,7 +199,8 @@
 
     /**
      * Fills additionalData. The referrer comes synchronously from the cache or later from the
-     * service, and the Firebase id comes from a timer thread. The MAC address and dap values are
+     * service, and the Firebase id comes from a timer thread. Each of the two marks its source
+     * settled when it finishes, with or without a value. The MAC address and dap values are
      * added before this method returns. An exception skips the remaining steps and is printed.
      */
     private void refreshFirebaseAndDeviceInfo() {
@@ -182,14 +214,19 @@
                         additionalData.put("dap_install_referrer", referrer);
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onSourceSettled(referrerSettled, "install referrer");
+                }
             });
 
             // Polls every second, starting after one second. A tick with no id reads "firebase_id"
-            // from the "lilith_fireBase_Token" preferences, and the next tick that finds it
-            // non-empty stores it as app_instance_id and cancels. With the id already saved, it is
-            // read at about 1 s and stored at about 2 s. The timer also cancels once more than 10
-            // s have passed since the task was created, so an id that never appears stops the
-            // polling.
+            // from the "lilith_fireBase_Token" preferences, and as soon as the id is non-empty the
+            // same tick stores it as app_instance_id, cancels and settles the Firebase source. With
+            // the id already saved, it is stored at about 1 s. The timer also cancels and settles
+            // once more than 10 s have passed since the task was created, so an id that never
+            // appears stops the polling.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public long startTime = System.currentTimeMillis();
@@ -199,15 +236,19 @@
                     if (TextUtils.isEmpty(firebaseId)) {
                         SharedPreferences sharedPreferences = SdkManager.getInstance().getContext().getSharedPreferences("lilith_fireBase_Token", Context.MODE_PRIVATE);
                         firebaseId = sharedPreferences.getString("firebase_id", "");
-                    } else {
+                    }
+                    if (!TextUtils.isEmpty(firebaseId)) {
                         LLog.d(TAG, "timerTask firebase_id ==" + firebaseId);
                         //firebase
                         additionalData.put("app_instance_id", firebaseId);
                         timer.cancel();
+                        onSourceSettled(firebaseSettled, "firebase");
+                        return;
                     }
 
                     if (System.currentTimeMillis() - startTime > 10 * 1000) {
                         timer.cancel();
+                        onSourceSettled(firebaseSettled, "firebase");
                     }
                 }
             }, 1000, 1000);
@@ -234,8 +275,19 @@
      * blocking commit. The connection is closed once its setup has finished.
      */
     public void getInstallReferrer(final Context context, final ReferrerCallback callback) {
+        getInstallReferrer(context, callback, null);
+    }
+
+    /**
+     * The same lookup. onFinished, when set, runs once the lookup has ended in any way: after a
+     * cached value is delivered, after the service setup finishes with any response code, when
+     * the service disconnects, or when the lookup cannot start. It may run more than once.
+     */
+    private void getInstallReferrer(final Context context, final ReferrerCallback callback,
+                                    final Runnable onFinished) {
         if (context == null || callback == null) {
             LLog.d(TAG, "getInstallReferrer context or callback is null");
+            runIfSet(onFinished);
             return;
         }
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -246,6 +298,7 @@
             if (!TextUtils.isEmpty(referrer)) {
                 LLog.d(TAG, "af getInstallReferrer sp contains install referrer");
                 callback.onReferrerReceived(referrer);
+                runIfSet(onFinished);
                 return;
             }
         }
@@ -279,17 +332,26 @@
                         default:
                             LLog.d(TAG, "getInstallReferrer default");
                     }
+                    runIfSet(onFinished);
                     installReferrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     LLog.d(TAG, "getInstallReferrer onInstallReferrerServiceDisconnected");
+                    runIfSet(onFinished);
                 }
             });
         } catch (Exception e) {
             LLog.d(TAG, "getInstallReferrer exception");
             e.printStackTrace();
+            runIfSet(onFinished);
+        }
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -303,6 +365,27 @@
      * Set by the Firebase polling timer from shared preferences; null until then.
      */
     public String firebaseId;
+    /**
+     * Longest wait, counted from init, before AppsFlyer is started without the extra data that
+     * has not arrived yet.
+     */
+    private static final long INIT_MAX_WAIT_MS = 5 * 1000;
+    /**
+     * Set once the install referrer lookup has ended, with or without a value.
+     */
+    private final AtomicBoolean referrerSettled = new AtomicBoolean(false);
+    /**
+     * Set once the Firebase polling has stored an id or given up.
+     */
+    private final AtomicBoolean firebaseSettled = new AtomicBoolean(false);
+    /**
+     * Guards the AppsFlyer init and start so they run only once.
+     */
+    private final AtomicBoolean appsFlyerStarted = new AtomicBoolean(false);
+    /**
+     * The start prepared by init, posted by the fallback and when both sources have settled.
+     */
+    private volatile Runnable pendingStart;
 
 
     @Override
